When a web screen fails to load, the app leaves no trace of why. A page that cannot be reached, or one the server answers with an error status, looks the same in our log as a page that loads fine. Please make both web view clients record failed loads, covering network errors and HTTP error responses on Android 6.0 and newer. Each entry should give the reason and the address, and show whether the page itself failed or only something inside it. Keep query strings and fragments out of the log. Screens must behave as they do now.

CommonWebViewClient and ProgressWebViewClient both react to a page starting and finishing, and both answer link navigation, but neither does anything when a load goes wrong. WebView reports such failures through onReceivedError and onReceivedHttpError. Without overrides, those calls reach only the default implementations in WebViewClient, and the app writes nothing of its own about them. A finish callback such as callBackOnPageFinished does not help, because it takes no arguments and WebView normally calls onPageFinished after a failed page too. Someone looking at a blank or broken screen therefore cannot tell from the app's log whether the host was unreachable or the server answered with an error.

I override both callbacks in both clients, because they cover different failures. onReceivedError fires when no usable response arrives, for example after a failed DNS lookup, and it carries an error code and a description. onReceivedHttpError fires when the server does answer, but with a status of 400 or above. Handling only the first would leave a 404 or a 500 page unexplained. Each override calls super first, just as the page callbacks in CommonWebViewClient do, so the default handling still runs and the only addition is the log entry.

The formatting belongs in one private function on AppWebClient, since both clients need the same text and the same choice of level. A shared base class would also remove the repetition, but it would have to be public, because a public class cannot extend a private one in Kotlin, and it would change the supertype of both clients. The remaining duplication is two short overrides per client, which I accept. The screens I know of only construct the clients and assign them: ConfirmWebViewActivity uses CommonWebViewClient, and PrivilegeDetailActivity passes its pbWeb bar to ProgressWebViewClient. The constructors stay as they are, so those calls need no change.

The two callbacks also fire for images, scripts and other resources, not just for the page. A missing icon should not look as serious as a page that never opened. I use isForMainFrame to separate them: a main frame failure is logged with Log.e as a page failure, and anything else with Log.w as a resource failure. Dropping the resource failures would make the log quieter, but a missing script can break a screen just as thoroughly, so I keep them at the lower level.

The address needs some care. These pages probably receive parameters in their URLs, and such values do not belong in logcat. I build the logged address from the scheme, host and path only, which leaves out the query, the fragment, the port and any user info. The host and path are enough to identify which page or resource failed. A path can still contain an identifier, so it is worth checking that the app's own pages put nothing private there.

Take a main frame request for an https page with the path /terms and the query id=7, answered with status 404. Today the app logs nothing. With the overrides it logs "Page load failed: HTTP 404" at error level, followed by the https address ending in /terms, without id=7. If the host name of the same page cannot be resolved, the reason becomes "error -2" followed by the description WebView supplies. An image on that page that returns 404 gives "Resource load failed: HTTP 404" at warning level.

Both callbacks exist only from API level 23, so I mark the overrides with TargetApi, as ProgressWebViewClient already does for the newer shouldOverrideUrlLoading. On older devices they are simply never called and nothing is logged there. The parameters are nullable, in line with the page callbacks. If the request is null, the address prints as null and the entry goes out as a resource failure, so the diagnostic code cannot crash a screen.

A test should call both callbacks on each client with a fake request and check the level, the reason and the address. The most valuable case is a URL with both a query and a fragment, asserting that neither reaches the message. A second case should switch isForMainFrame and check that the entry moves between error and warning.

@@ -11,14 +11,29 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 object AppWebClient {
+    private const val TAG = "AppWebClient"
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        // The query and fragment can carry user data, so only scheme, host and path are logged.
+        val address = request?.url?.let { "${it.scheme}://${it.host.orEmpty()}${it.path.orEmpty()}" }
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page load failed: $reason, $address")
+        } else {
+            Log.w(TAG, "Resource load failed: $reason, $address")
+        }
+    }
+
     class CommonWebViewClient(
         private val callBackOnPageStart: (() -> Unit)? = null,
         private val callBackOnPageFinished: (() -> Unit)? = null,
@@ -32,6 +47,22 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             callBackOnPageFinished?.invoke()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode}, ${error?.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
         }
 
         @Deprecated("Deprecated in Java")
@@ -67,6 +98,22 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode}, ${error?.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning false from both overloads lets WebView load every link itself, inside the
